The failed-sign stage can only be polled: the host has to keep asking whether any of the three animations is still running to learn when the shake and tilt are over. There is no way to be told once the stage has played through, so anything that should follow it, such as hiding the overlay or showing the next state, has to guess at the timing or check repeatedly. Hosts should be able to register an optional callback that fires exactly once when a run ends on its own, and never when the run is stopped early.

Today the failed stage builds three nineoldandroids ObjectAnimators in createAnimators: backgroundShake and pencilShake on translationY, and failRotation on rotation, each running for 1000 ms with a linear interpolator. startAnimation starts all three, stopAnimation cancels them, and isAnimating ORs their isRunning flags. That is the whole contract a host gets. We know SignAnimationView combines isAnimating into its own busy check and calls startAnimation(0), so it only learns the stage is done by checking again later.

What is missing is a push-style signal: a public listener interface nested in the class, a setter for it, and a notification once the run is over. The animators already support listeners, so the natural hook is one shared AnimatorListenerAdapter attached to all three in createAnimators. It needs two new imports from com.nineoldandroids.animation, Animator and AnimatorListenerAdapter, next to the existing ObjectAnimator import.

The main trap is knowing when all three are done. One option is to call isAnimating from inside onAnimationEnd and notify once it returns false. I am avoiding that, because in this library's ValueAnimator the running flag is probably still set while the end listeners run, so the last animator would still count as running when its own end is reported. A plain counter is more reliable. startAnimation sets pendingAnimators to 3 just before the three start calls. Each onAnimationEnd decrements it, and only the decrement that reaches zero notifies. An end that arrives while the counter is already zero returns early, so a stray extra end cannot fire the callback twice.

Cancellation needs its own handling. When an animator is cancelled, the library reports onAnimationCancel and then onAnimationEnd, so counting ends alone would treat a cancelled run as finished. A cancelled flag covers this. The adapter sets it in onAnimationCancel, and stopAnimation sets it explicitly and also zeroes pendingAnimators before the three cancel calls. That way the ends delivered during cancel hit the early return, and a later end cannot complete a dead run. startAnimation clears the flag at the start of each run. This matches what the comment on isAnimating already promises: a cancelled animator counts as not running, but it should not count as finished.

Take a normal run under startAnimation(0). Today the three animators run for about 1000 ms and nothing tells the host anything. With the change, pendingAnimators goes from 3 to 2 to 1 to 0 as the animators end, and on the step to 0 the listener's onFailAnimationFinished is called once, if a listener is set. If stopAnimation is called halfway, at about 500 ms, the counter is already 0 and cancelled is true, so the host is not told, which is what we want. With no listener set, the only difference is the bookkeeping. isAnimating, the delay rule in startAnimation and getViews behave exactly as before.

There is one edge case. If startAnimation is called while a run is still going, start() on a running animator probably restarts it without reporting an end for the old run. Resetting the counter to 3 then fits: the host gets a single callback when the restarted run finishes. I would still check this against the library's behaviour. Passing null to the setter unregisters the listener, and the null check at notify time covers that.

The header comment says the host uses isAnimating to tell whether anything is still running. That stays true, but it should also mention the optional completion callback so the file's description is not incomplete. The interface gets a short comment stating that runs cut short by stopAnimation do not report.

A test should pin down three things. First, a full run calls the listener exactly once, after all three animators have ended. Second, stopAnimation during a run, including during the start delay, never calls it. Third, a second full run after a stopped one calls it again, which proves that startAnimation resets both cancelled and the counter. SignAnimationView compiles unchanged, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the failed-result stage: a background, a fail icon and a pencil. Two vertical shakes and
  * a small rotation of the fail icon run together for 1000 ms. The host uses isAnimating to tell
- * whether any of the three is still running.
+ * whether any of the three is still running, or registers a listener to be told once a run has
+ * played through.
  */
 package com.m4399.forums.ui.views.quicksign;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.m4399.forums.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -22,9 +25,26 @@
     private ObjectAnimator backgroundShake;
     private ObjectAnimator pencilShake;
     private ObjectAnimator failRotation;
+    private OnFinishListener finishListener;
+    // Animators of the current run that have not reported their end yet.
+    private int pendingAnimators;
+    private boolean cancelled;
+
+    /**
+     * Told once all three animators of a run have ended on their own. A run cut short by
+     * stopAnimation or by cancelling does not report.
+     */
+    public interface OnFinishListener {
+        void onFailAnimationFinished();
+    }
 
     public FailAnimation(Context context) {
         super(context);
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     private void createAnimators() {
@@ -43,6 +63,27 @@
         failRotation = ObjectAnimator.ofFloat(failIcon, "rotation", 0, 10, 0);
         failRotation.setInterpolator(new LinearInterpolator());
         failRotation.setDuration(1000);
+
+        AnimatorListenerAdapter endWatcher = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingAnimators == 0) {
+                    return;
+                }
+                pendingAnimators--;
+                if (pendingAnimators == 0 && !cancelled && finishListener != null) {
+                    finishListener.onFailAnimationFinished();
+                }
+            }
+        };
+        backgroundShake.addListener(endWatcher);
+        pencilShake.addListener(endWatcher);
+        failRotation.addListener(endWatcher);
     }
 
     @Override
@@ -60,6 +101,8 @@
 
     @Override
     void stopAnimation() {
+        cancelled = true;
+        pendingAnimators = 0;
         pencilShake.cancel();
         backgroundShake.cancel();
         failRotation.cancel();
@@ -92,6 +135,8 @@
             pencilShake.setStartDelay(delay);
             failRotation.setStartDelay(delay);
         }
+        cancelled = false;
+        pendingAnimators = 3;
         backgroundShake.start();
         pencilShake.start();
         failRotation.start();
